The seating chart screens share one blocking progress dialog, but it does not cope with overlapping work. If a second load starts while the dialog is up, its message is ignored. The first load to finish then closes the dialog while the other is still running. The dialog cannot be cancelled by the user, and nothing closes it when the activity is destroyed, so a dialog still on screen at that point can leak its window. The dialog should stay up until every load that asked for it has finished, and it should show the latest message. It should also close cleanly when the screen goes away.

Today `showProgressDialog` does something only when `mProgressDialog` is not showing. It sets `FLAG_NOT_FOCUSABLE`, shows the dialog and then sets the message, because the message view exists only after the dialog is shown. A call made while the dialog is already up does nothing at all. `dismissProgressDialog` closes the dialog whenever it is showing. The two calls are therefore not paired. The dialog has a single on/off state, and whichever caller dismisses first wins.

The subclasses build a shared `ChartActivityController`, and the fragments take it through `getChartActivityController`. So several pieces of work probably drive this one dialog: loading a route, loading boarding data, saving a seat. Suppose two of them overlap. The first runs `showProgressDialog("Loading seats")` and the second runs `showProgressDialog("Saving")`. The dialog keeps saying "Loading seats". When the first finishes and calls `dismissProgressDialog`, the dialog closes even though the save is still running. Because `setCancelable(false)` is set, the user cannot close it either. The code also never closes the dialog when the activity is torn down, so a load that never reports back leaves a showing dialog attached to a dead window.

I want the dialog to track how many callers are currently waiting on it. I will keep a count, `mProgressRequests`, next to `mProgressDialog`. Each `showProgressDialog` increments it, and each `dismissProgressDialog` decrements it, never going below zero. The dialog actually closes only when the count reaches zero. With the example above, the first show sets the count to 1 and shows "Loading seats". The second sets it to 2 and replaces the text with "Saving". The first dismiss brings the count to 1 and the dialog stays up. The second dismiss brings it to 0 and the dialog closes. Under the present code the same sequence leaves the stale message on screen and closes the dialog after the first dismiss.

I considered simpler options and rejected them. One is to update the message while showing and leave dismissal alone. That fixes the wrong text but still closes the dialog early. Another is to hand out a token per caller. That would change how every caller uses the dialog. A counter keeps the two public signatures exactly as they are. Any caller that already pairs one show with one dismiss behaves as before. Only callers that overlap get the new behaviour, which is the point of the change.

Updating the message now happens whenever the dialog is showing after the show attempt, not only on first display. The order still respects the constraint in the existing comment: `setMessage` runs after `show`, so on first display the message view exists. The focus flag is set only when the dialog is about to be shown, as today.

The count can drift from reality in two ways. `show` might throw, which the existing empty catch swallows. Or a subclass might call `mProgressDialog.dismiss()` directly, since the field is protected. To stop a stale count from keeping a future dialog up forever, I will reset the count to zero whenever `showProgressDialog` finds the dialog not showing, before incrementing. A fresh display therefore always starts from one request. Extra `dismissProgressDialog` calls at a count of zero still just make sure the dialog is closed. That matches today's "repeated calls do nothing" behaviour once it is closed. If `mProgressDialog` is null, show returns without counting, as it does nothing today.

Closing the dialog is needed both in `dismissProgressDialog` and at teardown. I will move the guarded dismiss into a private helper, `closeProgressDialog`, so both share the same `isShowing` check and swallowed exception. I will then override `onDestroy` to reset the count and close the dialog before calling `super.onDestroy()`. This is where a leaked dialog window would otherwise come from. Subclasses that override `onDestroy` probably call through to super, which would need checking, but nothing in the base class relied on `onDestroy` before.

A few comments have to follow the new behaviour. The note in `setUpProgressDialog` says only `dismissProgressDialog` closes the dialog. Now it closes when the last request is released or when the activity is destroyed. The comments in show and dismiss describe the old "already showing does nothing" and "dismisses only a showing dialog" behaviour, and both change.

A test should pin down four things. First, show, show, dismiss leaves the dialog showing with the second message, and a further dismiss closes it. Second, a single show and dismiss still opens and closes the dialog. Third, dismissing too often never makes the next show need an extra dismiss. Fourth, a direct dismiss of `mProgressDialog` followed by show and dismiss closes the dialog. Destroying the activity while the dialog is up should leave it not showing.

@@ -20,6 +20,8 @@
 public abstract class SeatingChartMainActivity extends FragmentActivity {
 
     protected AlertDialog mProgressDialog;
+    // showProgressDialog calls not yet released by dismissProgressDialog.
+    private int mProgressRequests = 0;
     private ScreenRotationSessionPreferences screenRotationSessionPreferences;
 
     @Override
@@ -35,6 +37,15 @@
         screenRotationSessionPreferences.requestOrientationFromCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here whatever requests are still open.
+        mProgressRequests = 0;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     protected abstract void loadFragments();
 
     /**
@@ -45,28 +56,46 @@
     // ************************************ COMPONENTS FOR LOADING DIALOGS ***************************************** //
     private void setUpProgressDialog() {
         mProgressDialog = new SpotsDialog(this, getString(R.string.progress_dialog_message), R.style.Custom);
-        // Back presses and outside touches cannot close it; only dismissProgressDialog does.
+        // Back presses and outside touches cannot close it; it closes once every
+        // showProgressDialog call has been released by dismissProgressDialog, or on destroy.
         mProgressDialog.setCancelable(false);
     }
 
     public void showProgressDialog(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
         try {
-            // A call while the dialog is already showing does nothing, so its message is not
-            // updated; any exception is dropped.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // Each call must be matched by one dismissProgressDialog; any exception is dropped.
+            if (!mProgressDialog.isShowing()) {
+                // A fresh display starts a new count, so a dialog closed some other way
+                // leaves no stale requests behind.
+                mProgressRequests = 0;
                 // Not focusable, so the dialog does not take input focus from the window beneath.
                 mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 mProgressDialog.show();
-                // The message view exists only once the dialog has been shown.
-                mProgressDialog.setMessage(message);
             }
+            mProgressRequests++;
+            // The message view exists only once the dialog has been shown; a call while it is
+            // already showing replaces the message on screen.
+            mProgressDialog.setMessage(message);
         } catch (Exception e) {
         }
     }
 
     public void dismissProgressDialog() {
-        // Dismisses only a showing dialog, so repeated calls do nothing; exceptions from dismiss
-        // are dropped.
+        // Releases one showProgressDialog call; the dialog closes when none are left, and
+        // extra calls do nothing.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        // Dismisses only a showing dialog; exceptions from dismiss are dropped.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
